The drawer's account-status tip is set up by four near-identical blocks, one each for banned, unapproved, inactive and validating accounts. Only the message differs between them, yet every block repeats the visibility changes and the themed icon choice, so any adjustment to how the tip looks has to be made four times and can easily miss one. The tip's presentation should be described once, with each account type stating only its own message. What users see must stay exactly the same for every account type and for guests.

The account-status part of the drawer is an if/else chain. A guest gets the tip set to GONE. After that come four branches keyed on the user type: banned, unapproved, inactive and validating. Each of those branches does the same four things: it sets the message text, sets the tip's c child to GONE, sets the tip itself to VISIBLE, and sets an icon picked by theme from tip_icon and tip_icon_dark. The only thing that really varies from branch to branch is the string resource passed to getString.

The cost is in maintenance rather than behaviour. The blocks are formatted slightly differently, with the icon call wrapped one way for banned and another way for the rest, and the message on one line for validating but three lines elsewhere. A reader therefore has to compare them closely to be sure that they agree. They do agree today, but nothing keeps them that way: a new icon or a different visibility rule applied to three of the four would leave one account type looking odd, and it would be an easy slip to overlook in review.

I want the shared steps in one private method, showAccountStatusTip, which takes the message's string resource id and performs the four steps in the order they have now. Each branch then shrinks to one call naming its own message. The chain reads as what it is, a mapping from account type to text, and the tip's appearance has a single home.

I considered going further and turning the chain into a lookup from user type to string id, either a map or a method returning an id with some marker for no match. That would have to reproduce the case-insensitive comparison, and it would need a convention for types that match nothing. With four entries, the equalsIgnoreCase chain is already clear and handles both, so I leave the conditions and their order alone. I also prefer passing the resource id over passing a resolved string, since that keeps the getString call out of every branch too.

Take a logged-in user whose type is "Banned". The present lines match the first type check regardless of case, set the text from forum_account_status_banned, hide c, show the tip and set the themed icon. With the new lines the same check matches and calls showAccountStatusTip with forum_account_status_banned, which does those same things in that sequence. For "inactive" the message comes from waiting_email before and after, and the icon pair is identical to the one used for banned.

The cases that show no message matter just as much. A guest still stops at the first condition and gets GONE, whatever the user type says, because the type checks sit behind it. A logged-in user with a type such as "admin" matches no branch, and since the chain has no final else, the tip is not touched at all. I am keeping it that way: adding a default that hides the tip would look tidy, but it could change what appears on screen, and that is not the aim here.

The method relies on the activity and accountStatusTip fields, the same ones the branches use through this.activity and directly, so no extra parameters are needed. It is private because nothing outside needs it; the menu and profile click listeners work with the fragment's activity, forumStatus and tabAdapter, and none of those change. No import is needed either, as the helper uses only the classes and resources that the branches already refer to.

A test worth having would bind the drawer once per account type and check the message, that c is GONE, that the tip is VISIBLE and that the icon suits the theme, with at least one type in mixed case. It should also cover a guest whose type is banned, expecting the tip to be GONE, and a logged-in user of an unlisted type, expecting the tip's visibility to be left as it was. The message assertions deserve the most care, because pairing a branch with the wrong string is the one realistic mistake in this kind of consolidation.

@@ -181,41 +181,13 @@
         if (!forumStatus.isLogin()) {
             accountStatusTip.setVisibility(View.GONE);
         } else if ("banned".equalsIgnoreCase(forumStatus.getUserType())) {
-            accountStatusTip.setMessageText(
-                    this.activity.getString(
-                            R.string.forum_account_status_banned));
-            accountStatusTip.c.setVisibility(View.GONE);
-            accountStatusTip.setVisibility(View.VISIBLE);
-            accountStatusTip.setIcon(ThemeStyler.pickThemedInverse(
-                    this.activity,
-                    com.syledor.tapatalkpro.activity.R.drawable.tip_icon,
-                    com.syledor.tapatalkpro.activity.R.drawable.tip_icon_dark
-                    ));
+            showAccountStatusTip(R.string.forum_account_status_banned);
         } else if ("unapproved".equalsIgnoreCase(forumStatus.getUserType())) {
-            accountStatusTip.setMessageText(
-                    this.activity.getString(
-                            R.string.pending_moderator));
-            accountStatusTip.c.setVisibility(View.GONE);
-            accountStatusTip.setVisibility(View.VISIBLE);
-            accountStatusTip.setIcon(ThemeStyler.pickThemedInverse(this.activity,
-                    com.syledor.tapatalkpro.activity.R.drawable.tip_icon,
-                    com.syledor.tapatalkpro.activity.R.drawable.tip_icon_dark));
+            showAccountStatusTip(R.string.pending_moderator);
         } else if ("inactive".equalsIgnoreCase(forumStatus.getUserType())) {
-            accountStatusTip.setMessageText(
-                    this.activity.getString(
-                            R.string.waiting_email));
-            accountStatusTip.c.setVisibility(View.GONE);
-            accountStatusTip.setVisibility(View.VISIBLE);
-            accountStatusTip.setIcon(ThemeStyler.pickThemedInverse(this.activity,
-                    com.syledor.tapatalkpro.activity.R.drawable.tip_icon,
-                    com.syledor.tapatalkpro.activity.R.drawable.tip_icon_dark));
+            showAccountStatusTip(R.string.waiting_email);
         } else if ("validating".equalsIgnoreCase(forumStatus.getUserType())) {
-            accountStatusTip.setMessageText(this.activity.getString(R.string.forum_account_status_validating));
-            accountStatusTip.c.setVisibility(View.GONE);
-            accountStatusTip.setVisibility(View.VISIBLE);
-            accountStatusTip.setIcon(ThemeStyler.pickThemedInverse(this.activity,
-                    com.syledor.tapatalkpro.activity.R.drawable.tip_icon,
-                    com.syledor.tapatalkpro.activity.R.drawable.tip_icon_dark));
+            showAccountStatusTip(R.string.forum_account_status_validating);
         }
 
         // Listeners are attached last, after tabAdapter, activity and forumStatus are set, because
@@ -225,6 +197,20 @@
         // consumed here instead of reaching views beneath it.
         rootView.setOnClickListener(new EmptyClickListener(this));
         avatarView.setOnClickListener(new ProfileClickListener(this));
+    }
+
+    /**
+     * Shows the account-status tip with the given string resource as its message, the tip's c
+     * child hidden and the icon picked for the current theme.
+     */
+    private void showAccountStatusTip(int messageId) {
+        accountStatusTip.setMessageText(activity.getString(messageId));
+        accountStatusTip.c.setVisibility(View.GONE);
+        accountStatusTip.setVisibility(View.VISIBLE);
+        accountStatusTip.setIcon(ThemeStyler.pickThemedInverse(
+                activity,
+                com.syledor.tapatalkpro.activity.R.drawable.tip_icon,
+                com.syledor.tapatalkpro.activity.R.drawable.tip_icon_dark));
     }
 
     @Override
